Resource cannot properly describe a request that failed before any HTTP response arrived, such as a dropped connection or a timeout. The error factories all demand a response code, so callers have to invent one. The exception that caused the failure is lost, because only a message string survives. Nothing tells a real server code apart from the -1 that loading uses. I want a clear way to build such a failure that keeps its cause and marks the missing response in one agreed way. Observers also need a simple way to ask whether a resource carries a real response code.

Resource holds one network result. It has a Status, optional data, okhttp Headers, the raw body string, a message and an int responseCode, all final and all filled by static factories. Every error factory takes the message, the data and an explicit responseCode. Some also take headers and a body string. The loading factory hard-codes -1 as its code, and the javadoc on responseCode says so in words. Nowhere does the class give that -1 a name or say what it means.

That gap shows when a request fails with no response at all. An IOException from the transport has no status line, no headers and no body. A caller still has to pick a number for error(msg, data, responseCode). Any number it picks looks like something a server sent. Observers in the app branch on responseCode. One passes it to handleResponseCode, and another switches on it inside an ERROR branch. A made-up 0 or 500 would be handled as if a server had answered. The exception is also reduced to a string before it reaches the observer, so nobody downstream can tell a timeout from an unknown host except by parsing text.

I want to name the sentinel the class already uses. A public static final int NO_RESPONSE_CODE = -1 turns that convention into a contract. loading(data) then uses the constant instead of the literal, and its value stays the same. Beside it, hasResponseCode() returns true unless responseCode equals NO_RESPONSE_CODE. That saves every observer from repeating the -1 check. I am choosing a sentinel over changing responseCode to a nullable Integer. Callers read resource.responseCode as a primitive in Java and in a Kotlin when, so the field type and its meaning for existing factories must stay as they are.

Next I want a dedicated pair of factories for failures with no response. networkError(msg, data) builds an ERROR with null headers, a null body string, the given message and NO_RESPONSE_CODE. networkError(cause, data) does the same but keeps the Throwable. I name them networkError rather than adding two more error overloads. A two-argument error(String, T) next to error(String, T, int) would be easy to misread, and the name says why the code is missing. Message is documented as non-null for errors, so the Throwable variant uses cause.getMessage(). When that is null it falls back to the exception's class name, so observers that print res.message never get a null.

To keep the cause, Resource needs a new public final Throwable throwable field, @Nullable and in the same style as headers and responseBodyString. The existing six-argument constructor stays with its exact signature, because repository and bound-resource code may call it directly. It now delegates to a new seven-argument constructor and passes null for the throwable. Every existing factory keeps going through the six-argument path. For all of them throwable is null, and their status, data, headers, body, message and code are untouched.

Some comments have to change. The class comment lists everything a Resource holds, so it gains the optional cause. Its statement that only originalData and the two customCallback fields are mutable stays true, because the new field is final. The javadoc on responseCode says loading always uses -1. It will instead say that loading and networkError use NO_RESPONSE_CODE, and the constant carries its own short doc.

Here are examples under the current code. Resource.loading(null) gives LOADING with responseCode -1, and nothing names that value. A caller wrapping an IOException("timeout") must write something like error("timeout", null, 0). The result is ERROR with code 0 and no trace of the exception. Under the new code, loading(null) still has responseCode -1, and hasResponseCode() returns false. networkError(new IOException("timeout"), null) gives ERROR with message "timeout", responseCode -1, null headers and body string, and throwable set to that exception, and hasResponseCode() is false. success(item) still gives SUCCESS with 200, a null throwable and hasResponseCode() true.

There are edge cases. A caller that already passes -1 to error(...) by hand will now get false from hasResponseCode(). That is consistent, since -1 was never a real HTTP status. An exception with a null message, such as a bare NullPointerException, produces its fully qualified class name as the message. Calling networkError with a literal null first argument would not compile, because it matches both overloads. I accept that, since the message is non-null by contract and a cause is required by design. A success result that NetworkBoundResource builds from cache keeps its 200. Deciding whether cached data counts as a response is not part of this change.

No caller has to change. The existing factories and both public constructors behave as before, and the new members are purely additive. Repositories that catch transport exceptions can later switch to networkError, and observers can switch to hasResponseCode(). Those are separate steps, and I will check each repository's catch blocks when making them.

A test next to the existing NetworkBoundResource test should pin down four behaviours. loading keeps responseCode equal to NO_RESPONSE_CODE and reports no response code. networkError with a Throwable keeps the cause, uses its message and leaves headers and body null. networkError with a message-less exception falls back to the class name. Every success and error factory leaves throwable null and keeps its given responseCode.

@@ -1,6 +1,7 @@
 /*
- * Holds one result: a Status, optional data, HTTP headers, raw body text, a message and a response
- * code, all set through the static factories. Only originalData and the two customCallback fields
+ * Holds one result: a Status, optional data, HTTP headers, raw body text, a message, a response
+ * code and, for failures without an HTTP response, the Throwable that caused them, all set
+ * through the static factories. Only originalData and the two customCallback fields
  * are not final and can change after construction.
  */
 package zentalio.kajabiapp.networking.core;
@@ -28,6 +29,12 @@
     @Nullable
     public final String responseBodyString;
 
+    /**
+     * Set only by networkError(cause, data); null for every other factory.
+     */
+    @Nullable
+    public final Throwable throwable;
+
     public Object originalData;
 
     /**
@@ -38,18 +45,38 @@
     public String customCallbackString;
 
     /**
-     * Every factory sets this. success(data) supplies 200, and loading always uses -1.
+     * Value of responseCode when there is no HTTP response: loading and networkError use it.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Every factory sets this. success(data) supplies 200, and loading and networkError always use
+     * NO_RESPONSE_CODE.
      */
     public final int responseCode;
 
     public Resource(@NonNull Status status, @Nullable T data, @Nullable Headers headers,
                     @Nullable String responseBodyString, @Nullable String message, int responseCode) {
+        this(status, data, headers, responseBodyString, message, responseCode, null);
+    }
+
+    public Resource(@NonNull Status status, @Nullable T data, @Nullable Headers headers,
+                    @Nullable String responseBodyString, @Nullable String message, int responseCode,
+                    @Nullable Throwable throwable) {
         this.status = status;
         this.data = data;
         this.headers = headers;
         this.responseBodyString = responseBodyString;
         this.message = message;
         this.responseCode = responseCode;
+        this.throwable = throwable;
+    }
+
+    /**
+     * True when responseCode holds a code from a server rather than NO_RESPONSE_CODE.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
     }
 
     /**
@@ -87,8 +114,25 @@
         return new Resource<>(Status.ERROR, data, null, responseBodyString, msg, responseCode);
     }
 
+    /**
+     * An error for a request that never got an HTTP response, such as a failed connection. Headers
+     * and body string stay null and responseCode is NO_RESPONSE_CODE.
+     */
+    public static <T> Resource<T> networkError(@NonNull String msg, @Nullable T data) {
+        return new Resource<>(Status.ERROR, data, null, null, msg, NO_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as networkError(msg, data), but keeps the cause. The message is the cause's message, or
+     * its class name when that message is null.
+     */
+    public static <T> Resource<T> networkError(@NonNull Throwable cause, @Nullable T data) {
+        String msg = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Resource<>(Status.ERROR, data, null, null, msg, NO_RESPONSE_CODE, cause);
+    }
+
     public static <T> Resource<T> loading(@Nullable T data) {
-        return new Resource<>(Status.LOADING, data, null, null, null, -1);
+        return new Resource<>(Status.LOADING, data, null, null, null, NO_RESPONSE_CODE);
     }
 
     public enum Status {SUCCESS, ERROR, LOADING}
